A share can be built with the copy and save options switched on, but the built entity keeps both flags private, so no menu that receives it can act on them. Make both readable on the built entity. A screen should also be able to give its own text to copy and its own image to save. Without these, copy uses the link, then the shared text, and save uses the shared image; empty values count as missing. Each option should read as on only when it was requested and there is something to copy or save.

The entity takes `isShowCopy` and `isShowSave` from the builder and stores them in private properties. The comment above them says it plainly: they cannot be read outside this class. A caller can therefore ask for a copy or save action, have the request stored, and get an entity that never tells anyone about it. The builder does have public getters for the same flags, but whoever receives the finished entity no longer holds the builder.

That matters because the two roles are split in this program. `DynamicListFragment` starts a `ShareParamEntity.Builder()`, while `ShareDynamicMenu` takes a finished `ShareParamEntity` as a parameter. The menu is probably the place where a copy or save entry would be drawn, so the entity has to carry the answer. Whether the menu already draws such entries by some other rule still has to be checked, and hooking it up to the new properties is separate work.

Removing the `private` modifier alone would make the flags readable, but a menu would then have to decide for itself what to copy and what to save. A share can carry a link, a text or both, and each reader of the entity could choose differently. The entity already receives all of these values in one place, so I want it to settle the choice once, and every reader then gets the same `copyText` and `saveImagePath`.

For copying, I use the builder's own `copyText` first, then `url`, then `text`. The link comes before the text because a person who taps copy on a shared item most likely wants something that leads back to it. A screen that wants another result, such as a sentence with the link inside it, can set `copyText` explicitly. I do not join text and link automatically, because the separator and order would be a matter of wording that this class has no basis to decide.

For saving, `saveImagePath` comes first and then `imagePath`. A separate value is useful when the shared image is a reduced one and the user should keep the larger one. I leave `thumbUrl` out of the fallback on purpose: its name suggests a small preview at a remote address, and saving that silently would give the user a poor picture. It is better to offer no save action than the wrong file.

The flags then need a precise meaning. I define `isShowCopy` on the entity as the builder's flag combined with `copyText != null`, and `isShowSave` in the same way with `saveImagePath`. A menu can then use each one directly as the condition for its entry, without repeating a null check. The cost is that the entity can report false although the builder holds true, so the comments state both conditions. This breaks no outside reader, since both entity properties are private today.

Take a builder with the copy flag on, `url` set to "page/7" and `text` set to "Hello". Under the present lines the entity stores true in a private `isShowCopy`, and nothing outside can see it or learn what to copy. Under the new lines `isShowCopy` reads true and `copyText` is "page/7". If the builder also has `copyText` set to "Hello page/7", the entity gives that string instead. With the copy flag left at its default of false, `copyText` still resolves, but `isShowCopy` reads false.

Now take the save flag on and `imagePath` set to an empty string, with no separate save image. The present lines keep a private true, which would be misleading even if it were readable. Under the new lines `firstFilled` skips the empty string, `saveImagePath` is null and `isShowSave` reads false. I treat empty like null because the setters take non-null strings, so a screen with no value may well pass "" instead of leaving out the call. I do not treat blank text as missing: a string of spaces is odd, but it is still something the caller supplied.

Order matters inside the entity, because Kotlin runs property initialisers from top to bottom. `copyText` and `saveImagePath` have to be declared before the flags that test them, otherwise the flags would read properties that are not yet initialised and the compiler would reject the class. `firstFilled` goes into a private companion object, which is ready before any instance is constructed and adds nothing for outside callers. Everything is computed during construction, so a later setter call on the same builder still cannot alter an entity already built. The class comment says that each property reads the builder once, and since `copyText` may look at three builder values, I reword it.

On the builder I add two nullable values with `private set` and one chaining setter for each, in the same form as the existing ones. Setting `copyText` or `saveImagePath` does not switch the action on. Keeping the request and the content independent means that the setters can be called in any order with the same result, and that a shared helper can fill in the content while each screen decides whether to offer the action. Builder chains that never call the new setters stay valid as they are.

Tests should pin down the fallback order: explicit copy text over link, link over text, and null when all three are absent or empty. They should cover the same for the save image, including a case with only `thumbUrl` set, which must leave `saveImagePath` null and `isShowSave` false. For each flag I want three cases: requested with content, requested without content, and content without a request. One last test should build an entity, change `copyText` on the builder, and check that the first entity keeps its value.

@@ -1,14 +1,15 @@
 /*
  * Holds the settings for one share action: type, text, image path, thumbnail, description, link,
- * title, and copy and save flags. Instances are made only through the nested Builder. Each setter
- * stores one value and returns the same Builder so calls can be chained. build() then copies the
- * builder's current values into read-only properties.
+ * title, copy and save flags, and what to copy or save. Instances are made only through the nested
+ * Builder. Each setter stores one value and returns the same Builder so calls can be chained.
+ * build() then copies the builder's current values into read-only properties. If no text to copy or
+ * image to save was set, the entity falls back to the link, text or image being shared.
  */
 package com.calrizo.taltatra.share
 
 /**
- * Private, so instances come only from Builder.build(); each property reads the builder once,
- * here, so later setter calls do not change an entity already built.
+ * Private, so instances come only from Builder.build(); each property is worked out once, here,
+ * from the builder, so later setter calls do not change an entity already built.
  */
 class ShareParamEntity private constructor(builder: Builder) {
     @ShareType
@@ -24,10 +25,31 @@
      */
     val title = builder.title
     /**
-     * Private with no getter, so the copy and save flags cannot be read outside this class.
+     * Text for the copy action: the builder's copyText, or else its url, or else its text.
+     * Null when all three are missing or empty.
      */
-    private val isShowCopy = builder.isShowCopy
-    private val isShowSave = builder.isShowSave
+    val copyText = firstFilled(builder.copyText, builder.url, builder.text)
+    /**
+     * Image for the save action: the builder's saveImagePath, or else its imagePath.
+     * Null when both are missing or empty; thumbUrl is never used in their place.
+     */
+    val saveImagePath = firstFilled(builder.saveImagePath, builder.imagePath)
+    /**
+     * True only when the copy action was requested and there is text to copy.
+     */
+    val isShowCopy = builder.isShowCopy && copyText != null
+    /**
+     * True only when the save action was requested and there is an image to save.
+     */
+    val isShowSave = builder.isShowSave && saveImagePath != null
+
+    private companion object {
+        /**
+         * Returns the first value that is neither null nor empty, or null when there is none.
+         */
+        fun firstFilled(vararg values: String?): String? =
+            values.firstOrNull { !it.isNullOrEmpty() }
+    }
 
 
     class Builder {
@@ -53,6 +75,16 @@
             private set
         var desc: String? = null
             private set
+        /**
+         * Copied in place of url or text when set.
+         */
+        var copyText: String? = null
+            private set
+        /**
+         * Saved in place of imagePath when set.
+         */
+        var saveImagePath: String? = null
+            private set
         var isShowCopy = false
             private set
         var isShowSave = false
@@ -71,6 +103,14 @@
             return this
         }
 
+        /**
+         * Sets the text for the copy action; the action itself is still requested by setShowCopy.
+         */
+        fun setCopyText(copyText: String): Builder {
+            this.copyText = copyText
+            return this
+        }
+
         fun setImagePath(imagePath: String): Builder {
             this.imagePath = imagePath
             return this
@@ -83,6 +123,14 @@
 
         fun setShowSave(showSave: Boolean): Builder {
             isShowSave = showSave
+            return this
+        }
+
+        /**
+         * Sets the image for the save action; the action itself is still requested by setShowSave.
+         */
+        fun setSaveImagePath(saveImagePath: String): Builder {
+            this.saveImagePath = saveImagePath
             return this
         }
 
